Changing the effect type of a HighlightDrawable that is already in use means binding it again, and everything set before is lost. The new effect starts without the bounds, margin, size, padding, alpha, colour filter, animation flag and shown or hidden state, none of which depend on the effect type, so the owner has to set them all again. Please offer a way to switch the effect type, chainable like the setters, that carries these over. Drawing commands, colours, light and stroke settings may start fresh. A plain bind must keep starting from nothing.

The whole problem sits in bind. It assigns a new renderer from BaseEffectDrawable.create to the effect field, and its own comment says that anything configured on the old one is lost. For the first bind that is exactly right. For a drawable that is already laid out, faded or hidden, it means that changing the effect type also throws away facts that have nothing to do with the type.

The setters explain why nothing survives. hide, setMargin, setAnimated, setSize, setAlpha, setColorFilter, setPadding and show each hand their arguments to the renderer and keep no copy. Once the field points at another renderer, the drawable has no idea what its margin or alpha was, so it could not restore them even if bind wanted to. Some memory on the drawable's side is therefore needed.

The bounds are the one exception, because the base Drawable stores them and getBounds returns them. They are also the easiest to get wrong. The framework calls onBoundsChange only when the rectangle really differs, so after a switch an owner that sets the same bounds again triggers nothing. The new renderer would then wait for a size change that may never come. The switch has to pass the current bounds on explicitly.

I do not want to change what bind does. It is public, its comment documents the loss, and somebody may rely on it as a reset. So the carrying over goes into a separate method, rebind, which takes the same view and effect constant as bind and returns the drawable for chaining. Asking for the view again also spares me from storing it in a field, which would give the drawable one more strong reference to a View.

The next question is what counts as independent of the type. I take the geometry (bounds, margin, size, padding), the two standard drawable properties (alpha and colour filter) and the playback state (animation flag and visibility). Callers elsewhere pass the same identifier to addGradient, setLightLevel and setBlendMode, so light level and blend mode probably refer to one particular drawing command. Replaying those on a renderer of another type, where the command does not exist yet, would be meaningless at best.

Recording every call and replaying the full list is the obvious alternative, and I reject it. Such a list would grow without limit in views that update colours or size on each frame, and it would feed commands meant for one effect into another. Keeping only the last value of each shared setting has a fixed cost and matches how setters are normally understood: the latest call wins.

The values go into a small private class, SharedSettings, with one field per setting and null meaning that the setting was never made. That distinction matters. If nobody has called setAlpha, I must not send 255 or 0 to the new renderer, because its own default may be something else. The same holds for visibility: I do not know whether a fresh renderer starts shown, so I repeat show or hide only if one of them was called before. For the colour filter, null already means no filter, so a cleared filter and one never set can share the same state.

Take a drawable bound to one type, with bounds of 0, 0, 200, 80, then setSize(40f, 40f), setAlpha(128) and hide(). Today a second bind gives a renderer that has received none of this: no bounds, no size, no alpha of 128, and no hide. With rebind the new renderer receives updateBounds with 0, 0, 200, 80, then setSize(40f, 40f), setAlphaValue(128) and hide(), in that order. Margin, padding, colour filter and the animation flag were never set, so no call is made for them.

The second case is a plain bind in between. Suppose setAlpha(128) is called, then bind, then rebind. The first bind drops the alpha, so the later rebind must not bring it back from two renderers ago. That is why bind also replaces the SharedSettings object with an empty one. After this sequence rebind sends no alpha at all, and the renderer keeps its default, just as it did after the bind.

This makes rebind a little delicate, since it goes through bind and bind clears the memory. It keeps the old settings object in a local variable, calls bind, and puts the object back before applying it. Going through bind rather than calling BaseEffectDrawable.create again means that a subclass overriding bind still takes part. If creation throws, neither the effect field nor the settings have been touched, so the drawable stays as it was. Several switches in a row also work, because the same object is kept each time.

Within the replay, bounds come first and the explicit size after them, on the assumption that a renderer may derive a size from its bounds and that a size set by hand should then have the last word. Visibility comes last so that showing or hiding happens with the other shared values in place. How the renderers weigh size against bounds still has to be checked; if one of them prefers the order in which the calls originally came, this is where a difference would appear. I pass bounds only when they are not empty, so a drawable that has not been laid out yet behaves as it does after a first bind.

Each setter records its value after forwarding it, so a value the renderer rejects with an exception is not remembered. The forwarded calls and their arguments stay the same, so existing callers that chain setSize into setGlowRange, or call show and hide on a border drawable, see no difference. The arrays for margin, size and padding are created inside the setters from plain numbers, so no caller can change them later from outside. That is one tiny allocation per call, which I accept even for views that set the size while drawing.

At the end rebind calls invalidateSelf, because the content changes while the bounds do not, and a host that uses the drawable through a callback would otherwise keep the old picture. Without a callback the call does nothing, which is probably the situation in views that draw it directly. Two things stay with the caller: the new effect needs its initialisation and drawing commands again, as after create, and it should be checked that initialising a renderer does not reset values applied before it. Whether an outgoing animated renderer stops by itself is the same open question that bind has already, and I leave it there.

A test should use a recording renderer and pin down four things. Each shared setting arrives once with its last value after rebind. Settings never made produce no call. Unchanged bounds still reach the new renderer. A plain bind passes nothing on and also empties the memory for a later rebind. A fifth check, that show followed by hide replays only hide, is cheap and guards the rule that the latest call wins.

@@ -21,6 +21,72 @@
         /** Delegated effect instance. */
         protected EffectRenderer effect;
 
+        /** Settings shared by all effect types, remembered for {@link #rebind(View, int)}. */
+        private SharedSettings settings = new SharedSettings();
+
+        /**
+         * Last values of the settings that do not depend on the effect type.
+         * <p>
+         * A field is null while its setting was never made. Such a setting is not applied, so the
+         * renderer keeps its own default.
+         * </p>
+         */
+        private static class SharedSettings {
+
+            /** Arguments of setMargin, in call order. */
+            int[] margin;
+
+            /** Width and height. */
+            float[] size;
+
+            /** Left, top, right and bottom padding. */
+            int[] padding;
+
+            Integer alpha;
+
+            /** Null also stands for a filter that was cleared. */
+            ColorFilter colorFilter;
+
+            Boolean animated;
+
+            /** True after show, false after hide. */
+            Boolean shown;
+
+            /**
+             * Apply the remembered settings to a new renderer.
+             *
+             * @param renderer renderer that has not been configured yet
+             */
+            void applyTo(EffectRenderer renderer) {
+                if (margin != null) {
+                    renderer.setMargin(margin[0], margin[1]);
+                }
+                if (size != null) {
+                    renderer.setSize(size[0], size[1]);
+                }
+                if (padding != null) {
+                    renderer.setPadding(padding[0], padding[1], padding[2], padding[3]);
+                }
+                if (alpha != null) {
+                    renderer.setAlphaValue(alpha);
+                }
+                if (colorFilter != null) {
+                    renderer.setColorFilter2(colorFilter);
+                }
+                if (animated != null) {
+                    renderer.setAnimated(animated);
+                }
+                // Visibility comes last, so the other settings are in place by then.
+                if (shown != null) {
+                    if (shown) {
+                        renderer.show();
+                    } else {
+                        renderer.hide();
+                    }
+                }
+            }
+        }
+
         /**
          * Create and bind a {@link HighlightDrawable}.
          *
@@ -96,8 +162,40 @@
          */
         public void bind( View view,int effect) {
             // A second bind replaces the renderer, and anything configured on the old one is lost.
+            // rebind is the variant that keeps the shared settings.
             this.effect = BaseEffectDrawable.create(effect,view);
-
+            settings = new SharedSettings();
+
+        }
+
+        /**
+         * Switch to another effect type and keep the settings that do not depend on the type.
+         * <p>
+         * Bounds, margin, size, padding, alpha, color filter, the animation flag and the last
+         * {@link #show()} or {@link #hide()} are carried over. Everything else, such as drawing
+         * commands, colors, light and stroke settings, belongs to the old effect and has to be
+         * configured again, just as after {@link #create(View, int)}.
+         * </p>
+         *
+         * @param view  View to use for rendering the effect.
+         * @param effect effect constant
+         * @return builder
+         */
+        public HighlightDrawable rebind(View view, int effect) {
+            // bind forgets the shared settings, so they are held here and put back afterwards.
+            SharedSettings kept = settings;
+            bind(view, effect);
+            settings = kept;
+
+            // Drawable reports bounds only when they change, so the new renderer is told here.
+            // They go first, so that an explicit size is applied after them.
+            Rect bounds = getBounds();
+            if (!bounds.isEmpty()) {
+                this.effect.updateBounds(bounds);
+            }
+            settings.applyTo(this.effect);
+            invalidateSelf();
+            return this;
         }
 
         /**
@@ -134,6 +232,7 @@
          */
         public HighlightDrawable hide() {
             effect.hide();
+            settings.shown = false;
             return this;
         }
 
@@ -145,6 +244,7 @@
     public HighlightDrawable setMargin(int left, int right) {
         // The arguments are forwarded as the renderer's top and bottom margin.
         effect.setMargin(left, right);
+        settings.margin = new int[] {left, right};
         return this;
     }
 
@@ -178,12 +278,14 @@
     /** 设置是否播放动画 */
     public HighlightDrawable setAnimated(boolean animated) {
         effect.setAnimated(animated);
+        settings.animated = animated;
         return this;
     }
 
     /** 设置光效宽高 */
     public HighlightDrawable setSize(float width, float height) {
         effect.setSize(width, height);
+        settings.size = new float[] {width, height};
         return this;
     }
 
@@ -198,11 +300,13 @@
     public void setAlpha(int alpha) {
         // The alpha is forwarded to the renderer; the Drawable's own alpha is not changed.
         effect.setAlphaValue(alpha);
+        settings.alpha = alpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
         effect.setColorFilter2(colorFilter);
+        settings.colorFilter = colorFilter;
     }
 
 
@@ -218,6 +322,7 @@
 
     public HighlightDrawable setPadding(int paddingLeft, int paddingTop, int paddingRight, int paddingBottom) {
         this.effect.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+        settings.padding = new int[] {paddingLeft, paddingTop, paddingRight, paddingBottom};
         return this;
     }
 
@@ -234,6 +339,7 @@
     /** 显示光效 */
     public HighlightDrawable show() {
         effect.show();
+        settings.shown = true;
         return this;
     }
 
